The posterize filter's shader and constructors are harder to read than the effect deserves. Alpha is divided out through a small helper, but multiplied back in by hand with a misindented trailing statement. The level count is converted to float twice on one line. The vertex shader is buried inside a private constructor that exists only so the public one can delegate to it. I'd like the filter restructured so the unpremultiply, quantize and premultiply steps read as one symmetric pipeline, with a single constructor. Rendered output and the public construction API must stay exactly as they are.

Today the fragment shader has one helper, unpremultiply, which divides rgb by alpha plus 0.0000001. main then samples the texture, unpremultiplies in a separate statement, and quantizes with floor(tc.rgb * .999 * float(u_noLevels)) / float(u_noLevels). It finally writes tc to gl_FragColor and multiplies gl_FragColor.rgb by gl_FragColor.a. That last statement sits at column zero, unlike the rest of the shader text. The two halves of the alpha round trip look different: one is a named function and the other is an in-place update on the output variable. That makes the "only works in premultiplied mode" contract harder to check. The level count is also spelled out and converted twice in the same expression.

On the Java side there is a private no-arg constructor that carries the whole vertex shader as an inline string literal. The public int constructor calls this() and then sets u_noLevels. The comment on the private constructor exists only to explain that it cannot be reached any other way. That is indirection with no payoff. Nothing outside the class can call the private constructor, so the split buys nothing.

My plan is to add a premultiply helper next to unpremultiply, so the two inverse steps mirror each other. I also add a posterize helper that takes the rgb and the level count as a float. main then reads as sample-and-unpremultiply, posterize, premultiply into gl_FragColor. I pass the level count into posterize as a parameter rather than reading u_noLevels inside the helper. That way the helper does not depend on where the framework places its generated uniform declarations. main already referenced u_noLevels, so the uniform is probably declared before the shader body, but a parameter avoids relying on that. float(u_noLevels) is written once, at the call site. Inside posterize the math is the same floor(rgb * .999 * levels) / levels.

I could go further and unwrap the odd "" + ("" ... + "") shell around the fragment source. That would reindent every line of the shader for no change in meaning. I leave the wrapper alone and only touch the lines that carry the logic.

For the constructors, I move the vertex shader into its own static constant, VERTEX_SHADER, beside the fragment source. The public constructor then calls super(VERTEX_SHADER, FRAGMENT_SHADER_MOLD) directly and sets u_noLevels, and the private constructor and its comment go away. The constant is static, so it can be used in the super call. The order of initialization is unchanged: super runs, then the u_noLevels field initializer, then the set. Callers only ever use new PosterizeFilter(int) and the Preset constructor with a name id, key and level count, such as 2, 4, 6, 8 or 10. Both keep their signatures. The Preset's generator still calls new PosterizeFilter(noLevels). The serialVersionUID values are untouched, and removing a private constructor does not affect Java serialization of this class.

The output must be bit-for-bit the same. Take an opaque pixel with a channel of 1.0 and n = 4. Today, unpremultiply gives 1/(1+1e-7), just under 1. Times .999 times 4 that is about 3.996, floor gives 3, divided by 4 gives 0.75, and multiplying by alpha 1 leaves 0.75. With the new lines, premultiply(vec4(0.75, …, 1.0)) also yields 0.75. Now take a half-transparent pixel with premultiplied channel 0.25 and alpha 0.5. Unpremultiplying gives roughly 0.4999999. Times 3.996 that is about 1.998, floor gives 1, and 1/4 is 0.25. Re-premultiplying gives 0.125 under both versions. A fully transparent pixel, rgb 0 and alpha 0, divides 0 by 1e-7, quantizes 0 to 0 and multiplies back to 0 either way. The epsilon stays in unpremultiply, so the class comment about 1e-7 remains true.

The file header describes the shader as dividing out alpha, quantizing the straight color, then multiplying alpha back in. That now matches the three named steps even more directly, so no comment needs mending.

A test should render the filter at a couple of level counts, for instance 2 and 4, over pixels at full, half and zero alpha. It should assert the same channel values as before: 0.75 and 0.125 for the examples above at n = 4. It should also confirm that the shader compiles with the new helper functions on a GLES2 context.

@@ -31,21 +31,35 @@
                     + "vec4 unpremultiply(vec4 c) {\n"
                     + "    return vec4(c.rgb / (c.a + 0.0000001), c.a);\n"
                     + "}\n"
+                    + "\n"
+                    + "vec4 premultiply(vec4 c) {\n"
+                    + "    return vec4(c.rgb * c.a, c.a);\n"
+                    + "}\n"
+                    + "\n"
+                    + "vec3 posterize(vec3 rgb, float levels) {\n"
+                    + "    return floor(rgb * .999 * levels) / levels;\n"
+                    + "}\n"
 
                     // start main
                     + "\n"
                     + "void main() {\n"
                     + "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n"
                     + "    \n"
-                    + "    vec4 tc = texture2D(u_texture, coordXC_uu);\n"
-                    + "    tc = unpremultiply(tc);\n"
-                    + "    tc.rgb = floor(tc.rgb * .999 * float(u_noLevels)) / float(u_noLevels);\n"
+                    + "    vec4 tc = unpremultiply(texture2D(u_texture, coordXC_uu));\n"
+                    + "    tc.rgb = posterize(tc.rgb, float(u_noLevels));\n"
                     + "    \n"
-                    + "    gl_FragColor = tc;\n"
-                    + "gl_FragColor.rgb *= gl_FragColor.a;\n"
+                    + "    gl_FragColor = premultiply(tc);\n"
                     + "}\n"
                     + ""
             );
+
+    private static final String VERTEX_SHADER = ""
+            + "varying vec2 v_coord_uu;\n"
+            + "\n"
+            + "void main() {\n"
+            + "    gl_Position = (u_vertexTransform * a_vertexPosition);\n"
+            + "    v_coord_uu = a_coord_uu;\n"
+            + "}";
 
     // =================== uniforms ======================
     public TUniformInt u_noLevels = new TUniformInt();
@@ -53,24 +67,8 @@
 
     // =================== lifecycle ======================
 
-    // prevent self init
-    private PosterizeFilter() {
-        // Only reachable through the int constructor, so u_noLevels is set on every instance.
-        super(""
-                        // vertex shader
-                        + "varying vec2 v_coord_uu;\n"
-                        + "\n"
-                        + "void main() {\n"
-                        + "    gl_Position = (u_vertexTransform * a_vertexPosition);\n"
-                        + "    v_coord_uu = a_coord_uu;\n"
-                        + "}",
-
-                // fragment shader
-                FRAGMENT_SHADER_MOLD);
-    }
-
     public PosterizeFilter(int noLevels) {
-        this();
+        super(VERTEX_SHADER, FRAGMENT_SHADER_MOLD);
 
         u_noLevels.set(noLevels);
     }
